Several values derived for each ranking record (openPrice, volume, buyPrice, sellPrice and receipts) are quotients, and the calculation only checks that the divisor has text, not that it is non-zero. A lowPrice that is missing may even be filled in as "0" and then divided by, so an infinite or not-a-number result goes on to be formatted as if it were a real figure. Such values should read "0", exactly as they do when an operand is missing. The rule for missing operands, now spelled out again for every field, should be stated once. All other results must stay the same.

The derived step of this parser works on raw strings. For each quotient except receipts, where only lowPrice is checked, it asks whether the operands are null or empty, stores "0" if one is, and otherwise converts both to doubles, divides, turns the result into text with Double.toString and hands that to FormatUtility.formatSuffixLen with 2. The question it never asks is whether the divisor is zero. A field holding "0" has length one, so it passes the presence check and goes straight into the division.

Java does not throw when a double is divided by zero. A non-zero dividend gives positive or negative infinity, and zero over zero gives NaN. Double.toString then produces "Infinity", "-Infinity" or "NaN", and that word is what formatSuffixLen receives. What it does with such text still has to be checked, but no trimming to two places can make a usable figure out of it, so the sensible place to stop it is before the call.

The most awkward case is one the calculation brings on itself. When hkType is present, an absent lowPrice is replaced by "0" so that the subtraction has something to work with. That is reasonable for a difference. But lowPrice is also the divisor of openPrice and receipts further down, and by then the empty check can no longer fire, because the field has just been given a value. The guard for a missing lowPrice is therefore defeated in exactly the branch where it matters most.

Take hkType "1050" with no lowPrice. The operand becomes "0", the difference is 1050, and openPrice is 1050 divided by 0 times 100, which is infinite, so the present lines format "Infinity". With the new lines the same inputs give the same filled-in lowPrice and the same difference, but the infinite percentage is recognised and openPrice is "0". An inflow of 50 on a lowPrice of 1000 still gives 5.0 before trimming.

The other branch has its own variant. With no hkType, both hkType and mainCapitalInflow are set to "0". If the record carries "0" for lowPrice or upDownFlag, openPrice or buyPrice becomes zero over zero, which is NaN. A check that only looked for infinity would miss this, so I want the test to cover both kinds of non-finite value.

One way to fix it is to stop filling lowPrice with "0" and use a local value for the subtraction. I decide against that. The filled-in field stays on the item, so leaving it empty would change something a reader of the item can see, and it would do nothing for a record that really sends "0". It would also leave volume, buyPrice and sellPrice as they are, since their divisors are sellVolume, upDownFlag and volumeRatio.

Another way is to add a comparison with zero to each condition. That works, but those conditions already repeat the same null and length tests for every operand, and one more clause in each makes them harder to read and easier to get wrong the next time a field is added. The repetition is probably how the zero case went unnoticed in the first place. I prefer to say once what a missing field is and once how a quotient becomes text, and let each derived field name only its operands.

So the shape I settle on is a small set of private helpers. isMissing holds the null or empty test, and zeroIfMissing uses it to fill the operands of the difference. quotientOf, absolutePercentageOf and productOf each take two raw fields and return the text to store. formatQuotient is the only place that calls formatSuffixLen for a derived value, and it returns "0" for NaN or infinity. The literal "0" and the length 2 become constants, because they now carry a rule and not just a value.

I test the quotient instead of the divisor. That catches a zero divisor whichever text it comes from, such as "0" or "0.00", provided the conversion yields zero, and it catches negative zero as well. It also covers a result that is non-finite for another reason, for instance an operand that itself converts to NaN. None of those can be shown as a number, so the same "0" is right for all of them.

The percentage needs a little care. The present code divides, multiplies by 100, and flips the sign only if the rate is below zero. I keep that order and that comparison instead of using Math.abs. The two differ for negative zero, which is not below zero and so keeps its sign today; Math.abs would turn it into plain zero and change the text. It is a tiny case, but all other results are meant to stay as they are.

receipts does not fit quotientOf, because its dividend is subtype minus lastPrice and not a single field. It keeps its own presence check on lowPrice and its own subtraction, and only sends the result through formatQuotient. I leave the handling of a missing subtype or lastPrice alone: both go to formatStringToDouble unchecked today, and what that returns for null has to be checked separately before anyone decides on a rule for it. With subtype "1100", lastPrice "1000" and lowPrice "0", the present lines format an infinite value and the new ones store "0"; with lowPrice "1000" both give 0.1 before trimming.

change and amount are products of longs, so a zero operand does no harm there. They move to productOf only because they repeat the same missing-operand rule, and leaving them out would mean that rule still lives in two forms. The conversion, the multiplication and the "0" for an absent operand are the same as before, so hkType "1050" with buyVolume "3" gives "3150" either way.

For callers the surface does not move: computeDerivedFields stays public and static with the same parameter, and the helpers are private. BankuaiRankingRequest calls parse with only the raw text, which means the default names; those are bank fields, so that path probably never supplies a zero divisor and should see no difference. The gain is for field sets that carry prices and volumes through parseWithFieldNames, and for anyone calling the derived step directly. The comments also have to say that a zero divisor ends in "0", since they speak only of null or empty operands today.

Tests can call computeDerivedFields on an item filled by hand. They should pin that a missing lowPrice with hkType "1050" gives openPrice and receipts of "0", that volume, buyPrice and sellPrice are "0" when sellVolume, upDownFlag or volumeRatio is "0", and that zero over zero behaves the same. A control matters just as much: preClosePrice "500" with sellVolume "200" must still format 2.5, and a negative inflow must still come out as a positive percentage, so that the new check is shown to touch only values that are not finite.

@@ -5,6 +5,8 @@
  * computeDerivedFields and formatItemPrices on the item in that order, so the arithmetic works on
  * the raw strings before prices are reformatted. parse is the same flow with the default
  * fieldNames, and all methods are static, sharing no state beyond the item they are given.
+ * A derived quotient without a finite value, as with a divisor of zero, is stored as "0", the same
+ * text a missing operand gives.
  */
 package com.drateto.core.parser;
 
@@ -29,6 +31,17 @@
 			"bankpercent", "bankup",
 			"bankupname", "bankupid",
 			"bankuuppercent", "bankuup" };
+
+	/**
+	 * Text stored for a derived value that cannot be calculated, and for a missing operand of the
+	 * difference.
+	 */
+	private static final String ZERO = "0";
+
+	/**
+	 * Length handed to formatSuffixLen for every derived quotient.
+	 */
+	private static final int QUOTIENT_SUFFIX_LEN = 2;
 
 	public static BankuaiRankingResponse parse(String rawData){
 		return parseWithFieldNames(rawData, fieldNames);
@@ -76,23 +89,37 @@
 	}
 
 
+	/**
+	 * Tells whether a raw field carries no text. Only presence is tested: "0" counts as present, so
+	 * a divisor of zero is dealt with in formatQuotient and not here.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the field unchanged, or ZERO when it is missing.
+	 */
+	private static String zeroIfMissing(String value) {
+		return isMissing(value) ? ZERO : value;
+	}
+
 	//計算衍生欄位
 	public static void computeDerivedFields(RankingItem item){
 		// With no hkType the item gets hkType "0", the flag "!" in totalVolume and a
 		// mainCapitalInflow of "0", and the difference step is skipped.
-		if (item.hkType == null || item.hkType.length() == 0) {
-			item.hkType = "0";
+		if (isMissing(item.hkType)) {
+			item.hkType = ZERO;
 			item.totalVolume = "!";
-			item.mainCapitalInflow = "0";
+			item.mainCapitalInflow = ZERO;
 		} else {
 			// Missing operands of the difference are set to "0" so the conversions and equality
 			// checks below always receive a string.
-			if (item.lowPrice == null || item.lowPrice.length() == 0)
-				item.lowPrice = "0";
-			if (item.nowVolume == null || item.nowVolume.length() == 0)
-				item.nowVolume = "0";
-			if (item.turnoverRate == null || item.turnoverRate.length() == 0)
-				item.turnoverRate = "0";
+			// lowPrice is also the divisor of openPrice and receipts, so a value filled in here
+			// reaches those quotients as a zero divisor.
+			item.lowPrice = zeroIfMissing(item.lowPrice);
+			item.nowVolume = zeroIfMissing(item.nowVolume);
+			item.turnoverRate = zeroIfMissing(item.turnoverRate);
 
 			// newMoney is hkType minus lowPrice taken as longs; hkType "1050" with lowPrice "1000"
 			// gives 50.
@@ -120,58 +147,77 @@
 
 		// openPrice holds the absolute percentage of mainCapitalInflow over lowPrice, trimmed by
 		// formatSuffixLen to 2; an inflow of 50 on lowPrice 1000 gives 5.0 before trimming.
-		if (item.mainCapitalInflow == null || item.mainCapitalInflow.length() == 0 || item.lowPrice == null || item.lowPrice.length() == 0) {
-			item.openPrice = "0";
-		} else {
-			double rate = FormatUtility.formatStringToDouble(item.mainCapitalInflow) / FormatUtility.formatStringToDouble(item.lowPrice) * 100;
-			if (rate < 0) {
-				rate = rate * -1;
-			}
-			item.openPrice = FormatUtility.formatSuffixLen(Double.toString(rate), 2);
-		}
+		// A lowPrice of zero, whether sent or filled in above, gives "0".
+		item.openPrice = absolutePercentageOf(item.mainCapitalInflow, item.lowPrice);
 
 		// volume, buyPrice and sellPrice below are each a quotient of two fields taken as doubles,
 		// set to "0" whenever either operand is null or empty.
-		if (item.preClosePrice == null || item.preClosePrice.length() == 0 || item.sellVolume == null || item.sellVolume.length() == 0) {
-			item.volume = "0";
-		} else {
-			item.volume = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(item.preClosePrice) / FormatUtility.formatStringToDouble(item.sellVolume)), 2);
-		}
-
-		if (item.hkType == null || item.hkType.length() == 0 || item.upDownFlag == null || item.upDownFlag.length() == 0) {
-			item.buyPrice = "0";
-		} else {
-			item.buyPrice = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(item.hkType) / FormatUtility.formatStringToDouble(item.upDownFlag)), 2);
-		}
-
-		if (item.hkType == null || item.hkType.length() == 0 || item.volumeRatio == null || item.volumeRatio.length() == 0) {
-			item.sellPrice = "0";
-		} else {
-			item.sellPrice = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(item.hkType) / FormatUtility.formatStringToDouble(item.volumeRatio)), 2);
-		}
+		// A divisor of zero gives "0" as well.
+		item.volume = quotientOf(item.preClosePrice, item.sellVolume);
+		item.buyPrice = quotientOf(item.hkType, item.upDownFlag);
+		item.sellPrice = quotientOf(item.hkType, item.volumeRatio);
 
 		// change and amount are products of hkType with buyVolume and sellVolume taken as longs,
 		// with no decimal trimming.
-		if (item.hkType == null || item.hkType.length() == 0 || item.buyVolume == null || item.buyVolume.length() == 0) {
-			item.change = "0";
-		} else {
-			item.change = Long.toString(FormatUtility.formatStringToLong(item.hkType) * FormatUtility.formatStringToLong(item.buyVolume));
-		}
-
-		if (item.hkType == null || item.hkType.length() == 0 || item.sellVolume == null || item.sellVolume.length() == 0) {
-			item.amount = "0";
-		} else {
-			item.amount = Long.toString(FormatUtility.formatStringToLong(item.hkType) * FormatUtility.formatStringToLong(item.sellVolume));
-		}
+		item.change = productOf(item.hkType, item.buyVolume);
+		item.amount = productOf(item.hkType, item.sellVolume);
 
 		// receipts is subtype minus lastPrice, divided by lowPrice and trimmed to 2; only lowPrice
 		// is checked for presence here.
-		if (item.lowPrice == null || item.lowPrice.length() == 0) {
-			item.receipts = "0";
+		// A lowPrice of zero passes that check and is turned into "0" by formatQuotient.
+		if (isMissing(item.lowPrice)) {
+			item.receipts = ZERO;
 		} else {
 			double temp = FormatUtility.formatStringToDouble(item.subtype) - FormatUtility.formatStringToDouble(item.lastPrice);
-			item.receipts = FormatUtility.formatSuffixLen(Double.toString(temp / FormatUtility.formatStringToDouble(item.lowPrice)), 2);
-		}
+			item.receipts = formatQuotient(temp / FormatUtility.formatStringToDouble(item.lowPrice));
+		}
+	}
+
+	/**
+	 * Divides two raw fields taken as doubles. A missing operand or a divisor of zero gives ZERO.
+	 */
+	private static String quotientOf(String dividend, String divisor) {
+		if (isMissing(dividend) || isMissing(divisor)) {
+			return ZERO;
+		}
+		return formatQuotient(FormatUtility.formatStringToDouble(dividend) / FormatUtility.formatStringToDouble(divisor));
+	}
+
+	/**
+	 * Percentage of part over whole without its sign, so -50 over 1000 gives 5.0 before trimming.
+	 * A missing operand or a whole of zero gives ZERO.
+	 */
+	private static String absolutePercentageOf(String part, String whole) {
+		if (isMissing(part) || isMissing(whole)) {
+			return ZERO;
+		}
+		double rate = FormatUtility.formatStringToDouble(part) / FormatUtility.formatStringToDouble(whole) * 100;
+		if (rate < 0) {
+			rate = rate * -1;
+		}
+		return formatQuotient(rate);
+	}
+
+	/**
+	 * Multiplies two raw fields taken as longs. A missing operand gives ZERO.
+	 */
+	private static String productOf(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return ZERO;
+		}
+		return Long.toString(FormatUtility.formatStringToLong(left) * FormatUtility.formatStringToLong(right));
+	}
+
+	/**
+	 * Turns a calculated quotient into the text stored on the item, trimmed by formatSuffixLen.
+	 * Dividing doubles by zero does not throw but yields an infinity, or NaN for zero over zero;
+	 * neither can be shown as a figure, so both become ZERO.
+	 */
+	private static String formatQuotient(double quotient) {
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+			return ZERO;
+		}
+		return FormatUtility.formatSuffixLen(Double.toString(quotient), QUOTIENT_SUFFIX_LEN);
 	}
 
 	//將string格式的各欄位依照欄位名稱指定給對應的變數
